The contributor screen only handles replies that arrive. If fetching the contributor info fails outright, for example with no network, the loading animation keeps spinning and no tips view appears. If sending the application fails, the apply button stays disabled for good. A failed request should show the tips view on load and give the user a working button again after applying.

Both requests on this screen subscribe with a single Action1 and nothing else. In `loadContributorInfo`, the checkContributor call goes through `RequestResultTransformer`, and the lone action handles two cases: a zero code with a result, and everything else. In `onApplyConnoisseur`, the applyContributor call is subscribed the same way. The confirm handler calls `mApplyContributorBtn.setEnabled(false)` before sending the request and relies on the reply to turn the button back on. With RxJava 1, a subscription without an error action does not swallow failures. An error that reaches it, such as an IO failure the transformer probably passes through, probably ends in an OnErrorNotImplementedException. In every case no UI code runs.

On the loading path, `showLoading` has already started the `AnimationDrawable` and shown `ll_loading`. Nothing calls `showTips` or `showContent`, so the user is left with an endless spinner. On the apply path, the button was disabled before the request, and only the onNext branch ever re-enables it. A timeout therefore leaves the button dead until the screen is rebuilt. Take the case "no connectivity, user taps apply and confirms". Today the button stays disabled and keeps its label. After the fix, the error action sets it enabled again with `apply_right_now`, the same state as a non-zero code.

I want each failure to go where the equivalent bad reply already goes, rather than inventing a new state. For loading, that is the else branch: an empty-result tips view with `empty_success_empty`, or an empty tip if the fragment has no context. I move that branch into a private helper so the onNext else branch and the new error action share it. I keep the null-context check and its comment with the helper. For applying, the error action repeats the non-zero-code branch: enable the button and restore the apply-now label. I considered showing a toast on failure. There is no suitable string resource here, and the non-zero-code branch shows no toast either, so I keep the two paths consistent.

One alternative is to catch errors inside the transformer or to map them with onErrorReturn into a fake RequestResult. That would change the transformer's shared contract for every other caller, and it would need invented codes. An error Action1 passed to subscribe stays local to this screen and follows its own rules. The comment above the load subscription says the action is the only subscriber callback. That comment becomes false, so I reword it.

The events tracked and the success branches stay as they are. A test should simulate a throwing checkContributor and assert three things: the tips layout is visible, the loading layout is gone, and the animation has stopped. A second test should make applyContributor throw after confirmation and assert that the button ends enabled with the apply-now text. A detached fragment on the load error path should still reach `showTips("", false)` without a null dereference on the context.

@@ -89,8 +89,8 @@
 	}
 
 	private void loadContributorInfo() {
-		// The reply passes through RequestResultTransformer before reaching this action, which is
-		// the only subscriber callback supplied.
+		// The reply passes through RequestResultTransformer before reaching the first action. A
+		// request that fails with an error reaches the second action instead.
 		NetUtils.getApiService().checkContributor().compose(new RequestResultTransformer<>()).subscribe(new Action1<RequestResult<Contributor>>() {
 			@Override
 			public void call(RequestResult<Contributor> contributorRequestResult) {
@@ -109,15 +109,28 @@
 					}
 					showContent();
 				} else {
-					// getContext can return null once the fragment is detached. In that case an
-					// empty tip is shown, which also hides the tips icon in showTips.
-					if (getContext() != null)
-						showTips(getContext().getString(R.string.empty_success_empty), false);
-					else
-						showTips("", false);
+					showEmptyTips();
 				}
 			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				// A failed request is treated like an empty reply, so the loading animation
+				// stops and the tips view replaces it.
+				showEmptyTips();
+			}
 		});
+	}
+
+	/**
+	 * getContext can return null once the fragment is detached. In that case an empty tip is
+	 * shown, which also hides the tips icon in showTips.
+	 */
+	private void showEmptyTips() {
+		if (getContext() != null)
+			showTips(getContext().getString(R.string.empty_success_empty), false);
+		else
+			showTips("", false);
 	}
 
 	@OnClick(R.id.tv_apply_connoisseur_btn)
@@ -151,6 +164,14 @@
 										}
 
 									}
+								}, new Action1<Throwable>() {
+									@Override
+									public void call(Throwable throwable) {
+										// A failed request leaves no reply to act on, so the
+										// button is restored to let the user try again.
+										mApplyContributorBtn.setEnabled(true);
+										mApplyContributorBtn.setText(R.string.apply_right_now);
+									}
 								});
 					}
 				}, ContextCompat.getColor(getContext(), R.color.blue_accent))
